The service catalogue tests claim more than they check. The one named for opening each service with its sub-list only looks inside Service Two; for Service One it stops at the target's class name. The folding check would still pass if the scheme's heading vanished along with its sub-schemes. The tab test visits the second tab and stops, so nothing covers the third tab being selected or the first list coming back. Please cover these gaps, keeping every present check, so that a half-broken catalogue screen fails here and the failure shows what was on screen.

The weakest spot is in the services screen test. It taps "Service Two", keeps the intent, and later builds ServiceTwoActivity from it, checking that the heading is followed by rows 1 to 4. Then it taps "Service One", compares the component's class name, and drops the intent on the spot. The name servicesScreenOpensEachServiceWithItsSubList promises both services, yet only one is ever opened. If ServiceOneActivity misbehaved when started from the intent its label sends, this test would stay green.

So I want both taps treated alike: tap the label, take the intent, check where it goes, and then build the target from that same intent. The tapping half is identical for the two labels, which makes it a natural helper, sentBy, taking the services screen, the label and the expected class. It returns the intent so the caller can start the screen with it. Reading the intent straight after its own tap matters because getNextStartedActivity consumes it; keeping both steps together means no test can mix up the order.

For "Service Two" nothing changes in what is verified. With "Service One", today's check sees that the class name equals ServiceOneActivity and ends there. Under the new form the same name is compared, and then the screen built from the intent must contain the number 1, the first scheme's heading, "Show details", another 1 and PMFBY. An intent that reaches the right class but yields an empty list passes today and fails afterwards.

That expected text already stands in the folding test as a literal. Writing it out twice would let the two copies drift apart, so I lift it into a constant, FIRST_SCHEME, and let the remark about numbering restarting inside each sub-list travel with it. The remark explains why 1 appears twice in the string, so it belongs beside the string rather than beside one of its uses. I keep only this one constant; the shorter heading text is needed in a single place and reads better inline.

The folding check has a quieter gap. After the first click it asserts only that PMFBY is absent. Suppose the click hid the heading as well as the sub-list, and the second click brought both back: the absence check is satisfied, the later presence check is satisfied, and the test passes while the user sees an unlabelled row. With the heading also required in the folded state, the same behaviour fails at once. I also ask for the adapter to report 11 schemes while folded, since folding is meant to hide sub-schemes, not to take a scheme out of the list.

I considered going further and comparing the whole screen text before folding and after unfolding. I decide against it, because the button's caption may well change as it is pressed, and nothing in this test says what the caption should be after a click. An exact comparison would turn that open question into a rule by accident. The heading and the scheme count are safe things to insist on, whatever the button says.

The tab test looks at the first list, selects tab 1, waits, and finds the second list. It checks the title of the tab at index 2 but never selects it, and it never returns to index 0. Coming back is where paged screens tend to go wrong, since a page further away has probably been torn down and must be filled again. Going from 1 to 2 and then to 0 gives the pager the best chance to discard the first page, so I take that route rather than stepping directly back from 1.

Each of those moves needs a selection, a 1000 millisecond advance and a look at the screen, so a second helper, showTab, does all three and returns the text. It also compares the selected position with the requested one after the advance, not before. Immediately after select the answer would be trivially right; after the clock has moved, it shows that the selection has held. For position 2 that is the only check I make, because I do not have a known text of the third list to expect, and a guessed one would be worse than none.

I am also careful not to assert that the other tabs' texts are absent. A pager usually keeps neighbouring pages alive, and whether the screen helper leaves those out still has to be checked. A negative check could fail for reasons that have nothing to do with the lists. The positive check on "Scheme One Account" after the round trip is what I want pinned down.

The new text checks pass the screen contents as the assertion message, in the way the ServiceTwo check already does, so a failure shows what was really displayed. The opening comment describes how the screens relate, so it should also say that both service screens are built from the intents their labels send. No import is needed, and no activity has to change: this is purely a matter of the tests holding the catalogue to what their names already say.

@@ -2,8 +2,9 @@
  * Checks the service catalogue screens. StandIn.start() is never called, so every count here comes
  * from lists the activities build themselves. ServiceOneActivity lists schemes, each with a button
  * folding its sub-schemes. ServicesNewActivity sends its two labels to ServiceOne and ServiceTwo,
- * and ServicesActivity spreads its lists over three tabs. The fixed screen size keeps rows laid
- * out so getChildAt and tap can reach them.
+ * and both screens are then built from the intents those labels sent. ServicesActivity spreads its
+ * lists over three tabs. The fixed screen size keeps rows laid out so getChildAt and tap can reach
+ * them.
  */
 package com.pelsania.citizenforum.home;
 
@@ -36,20 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class ServicesTest {
+    // Numbering restarts at 1 inside each scheme's sub-list, so the first sub-scheme is also
+    // numbered 1.
+    private static final String FIRST_SCHEME = "1\nCentral CSC G2C Services\nShow details\n1\nPMFBY\n";
+
     @Test
     public void catalogueFoldsItsSubSchemes() {
         ServiceOneActivity one = Robolectric.buildActivity(ServiceOneActivity.class).setup().get();
         RecyclerView list = one.findViewById(R.id.recycler_view_asskkcservicelist);
         assertEquals(11, list.getAdapter().getItemCount());
-        // Numbering restarts at 1 inside each scheme's sub-list, so the first sub-scheme is also
-        // numbered 1.
-        assertTrue(screen(one).contains("1\nCentral CSC G2C Services\nShow details\n1\nPMFBY\n"));
+        assertTrue(screen(one).contains(FIRST_SCHEME));
 
         // The first click folds the sub-list and the second unfolds it; each needs a clock advance
         // for the rows to rebind.
         list.getChildAt(0).findViewById(R.id.hideShowBtn).performClick();
         Ui.advance(100);
-        assertFalse(screen(one).contains("PMFBY"));
+        String folded = screen(one);
+        assertFalse(folded, folded.contains("PMFBY"));
+        // Only the sub-schemes go: the scheme keeps its heading and its place in the list.
+        assertTrue(folded, folded.contains("1\nCentral CSC G2C Services\n"));
+        assertEquals(11, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.hideShowBtn).performClick();
         Ui.advance(100);
         assertTrue(screen(one).contains("PMFBY"));
@@ -58,15 +65,13 @@
     @Test
     public void servicesScreenOpensEachServiceWithItsSubList() {
         ServicesNewActivity services = Robolectric.buildActivity(ServicesNewActivity.class).setup().get();
-        tap(services, "Service Two");
-        // getNextStartedActivity consumes the intent, so it is read before the next tap and kept
-        // for building ServiceTwo.
-        Intent intent = shadowOf(services).getNextStartedActivity();
-        assertEquals(ServiceTwoActivity.class.getName(), intent.getComponent().getClassName());
-        tap(services, "Service One");
-        assertEquals(ServiceOneActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+        Intent toTwo = sentBy(services, "Service Two", ServiceTwoActivity.class);
+        Intent toOne = sentBy(services, "Service One", ServiceOneActivity.class);
 
-        String two = screen(Robolectric.buildActivity(ServiceTwoActivity.class, intent).setup().get());
+        String one = screen(Robolectric.buildActivity(ServiceOneActivity.class, toOne).setup().get());
+        assertTrue(one, one.contains(FIRST_SCHEME));
+
+        String two = screen(Robolectric.buildActivity(ServiceTwoActivity.class, toTwo).setup().get());
         // ServiceTwo's sub-list numbers its rows 1 to 4 under the heading.
         assertTrue(two, two.contains("COVID Data Entry & Center duty\n1\n2\n3\n4\n"));
     }
@@ -82,10 +87,30 @@
         assertEquals("Service Three", tabs.getTabAt(2).getText().toString());
         assertTrue(screen(services).contains("Scheme One Account"));
 
-        tabs.getTabAt(1).select();
-        // Switching pages takes a longer advance before the second tab's list is on screen.
+        String second = showTab(services, tabs, 1);
+        assertTrue(second, second.contains("COVID Data Entry & Center duty"));
+
+        // The way back leads over the third tab, the one furthest from the first.
+        showTab(services, tabs, 2);
+        String first = showTab(services, tabs, 0);
+        assertTrue(first, first.contains("Scheme One Account"));
+    }
+
+    /** Taps a label on the services screen and returns the intent it sent to the target. */
+    private static Intent sentBy(ServicesNewActivity services, String label, Class<?> target) {
+        tap(services, label);
+        // getNextStartedActivity consumes the intent, so it is read straight after its own tap.
+        Intent intent = shadowOf(services).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Selects a tab, checks that the selection holds, and returns what is then on screen. */
+    private static String showTab(ServicesActivity services, TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        // Switching pages takes a longer advance before the selected tab's list is on screen.
         Ui.advance(1000);
-        String second = screen(services);
-        assertTrue(second, second.contains("COVID Data Entry & Center duty"));
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return screen(services);
     }
 }
